The classification tile/tag adapter repeats itself. The middle and small tag lists are wired up in two near-identical blocks. They are refreshed in two near-identical blocks and get two separate key-handler methods that differ only in which recycler they pass. The tile's layout params are built twice. The view types 3 and 4 are bare numbers repeated across four methods. Any change to how a tag list behaves has to be made twice, and the numbers are easy to mistype. The wanted result is one shared path per concern, with identical behaviour on screen and for keys, focus and clicks.

This adapter always shows two rows. Position 0 is a poster tile built in code, and position 1 is an inflated panel with two horizontal tag recyclers. The code that serves these two rows has grown by copy and paste. I want to fold the copies together without changing anything a user or caller can observe.

The most obvious copy is in `setupRightLayout`. The middle and small recyclers each get the same five steps: find the view by id, add the shared `itemDecoration`, create a `TagListAdapter` over an empty `ArrayList`, set it as the adapter, and install an unhandled-key listener. The only differences are the view id, the tag type passed to the adapter (5 or 6), and which fields receive the results. Each listener lambda calls its own method, `onMiddleKey` or `onSmallKey`. Both methods call `handleListKey` with their recycler and return false. Those two methods exist only because the lambdas reach the recycler through a field rather than a local.

I plan to give the holder one helper that takes the layout, the recycler id and an already-built adapter. It finds the recycler, adds the decoration, sets the adapter, installs the listener and returns the recycler. The listener lambda then captures the local recycler directly and calls `handleListKey(recycler, event)`. For that to work, `handleListKey` has to return the boolean the listener needs. It returns false on every path, exactly what `onMiddleKey` and `onSmallKey` returned. With that, both wrapper methods go away. They are package-private methods of the holder, and the other class in this package uses only the adapter's constructor, `setClassificationData` and `ItemBindListener`, so nothing outside depends on them.

One alternative is to have the helper build the adapter too and return both objects. Java has no cheap way to return a pair. Creating the adapter in `setupRightLayout` and passing it in keeps the assignments to `middleAdapter` and `smallAdapter` visible where the fields are filled. The only ordering shift is that each adapter is now constructed just before its recycler is looked up, instead of just after the decoration is added. Constructing an adapter touches no view, so this has no visible effect.

The second copy is in `bindViewHolder`'s type-4 branch. There, the same guard and refresh run twice. The guard requires that the adapter is non-null and the list is non-null and non-empty. The refresh calls `setItems`, then `notifyDataSetChanged`. I want one private helper on the adapter that takes a `TagListAdapter` and the list, applies the same guard, and refreshes. The branch then becomes two calls. The old comment about null or empty lists leaving the previous tags in place moves onto the helper, where it still describes the behaviour exactly.

The helper's list parameter is a raw `List`. The file already passes raw lists into `TagListAdapter`, for example `new ArrayList()` in the constructor call. The element types of `getTitleMiddle()` and `getTitleSmall()` are probably loosely typed, since `getTitleLarge().get(position)` needs an explicit cast. A raw parameter accepts whatever those getters return, just as passing them directly to `setItems` did.

Here is an example. Suppose `getTitleMiddle()` holds three tags and `getTitleSmall()` is an empty list. Today, binding position 1 gives the middle adapter those three items and notifies it, and the small list keeps whatever it showed before because its size is 0. With the helper, the first call passes the guard and refreshes the middle list with the same three items. The second call fails on `size() > 0` and leaves the small list alone. If `getTitleSmall()` returns null, both versions also skip it. The new version reads each getter once instead of up to three times, which matters only if a getter had side effects, and these are plain data getters.

The third duplication is in the tile's layout params. `createClassificationViewHolder` builds a `RelativeLayout`, gives it params of `ScaleUtils.scaleWidth(504)` by `ScaleUtils.scaleHeight(450)`, and hands it to the holder. The holder's constructor then calls `setupLeftLayout`, which immediately replaces those params with a new object of the same size. A comment there already admits this. The first set does nothing useful, because nothing reads the layout between `super(layout)` and `setupLeftLayout`. `getAdapterPosition()` runs in between, but it reads holder state, not params. I will drop the first set and let `setupLeftLayout` remain the single place the tile's size is decided, with a short comment saying so. The comment about the params being replaced then has nothing to describe, so it goes.

The fourth issue is the literals 3 and 4. They appear in `getItemViewType`, in both switches in `createClassificationViewHolder` and `bindViewHolder`, and in the holder's constructor switch. A typo in any one of them would silently produce a null holder or an unbound row. Two private static final constants on the adapter, one for the poster tile and one for the tag panel, make every switch name its case. Because they are compile-time constants, they remain legal `case` labels, and the non-static inner holder can read them. The values stay 3 and 4, so `getItemViewType` returns the same numbers as before, in case anything compares against them.

While rewriting `createClassificationViewHolder`, I will return straight from each case instead of assigning a local and breaking. The default case returns null explicitly, which keeps the documented contract that an unknown type yields null. I will update the method's comment to name the constants while keeping the numbers in parentheses, so it stays accurate.

Keys behave the same afterwards. Say the small list has its selection at index 0 and the user presses DPAD_LEFT. Today `onSmallKey` calls `handleListKey(smallRecycler, event)`, which sets `R.id.classification_list_left_rl` as the recycler's left focus target, and the listener gets false. With the change, the lambda calls `handleListKey` on the same recycler object that was assigned to `smallRecycler`. It sets the same focus target and returns false. Now say the selection is at index 2 and the key is DPAD_RIGHT. Both versions do nothing and return false, so the key still propagates unconsumed. The javadoc on `handleListKey` gains a sentence saying it always returns false. The remark in `setupRightLayout` about the handler returning false disappears along with the inline wiring.

I will leave several things alone. The tile side of the holder, with `setupLeftLayout`, `onFocusChange` and `onClick`, has no duplication worth touching and carries deliberate quirks such as click reporting -1. The `position` field handling stays as is. The public surface stays identical: the constructor signature, `setClassificationData`, `ClassificationViewHolder`, the protected create and bind methods, and `ItemBindListener`. The fragment and the outer list adapter that implement or construct these classes compile unchanged.

A test should pin down several behaviours. `getItemViewType(0)` must return 3 and `getItemViewType(1)` must return 4. Creating type 3 must yield a holder whose tile reports a 504×450 scaled size. Creating an unknown type must return null. Binding position 1 must refresh a non-empty middle list and leave a list that is null or empty untouched. For keys, DPAD_LEFT at selected index 0 on either recycler must set the tile as the left focus target, and the listener must return false for every key.

@@ -43,6 +43,11 @@
 
     private ClassificationListAdapterData classificationData;
 
+    /** View type of the poster tile at position 0. */
+    private static final int VIEW_TYPE_POSTER = 3;
+    /** View type of the panel holding the two tag lists. */
+    private static final int VIEW_TYPE_TAGS = 4;
+
     /**
      * Shared by both tag recyclers, so every tag in either list gets the same scaled 24-unit gap
      * on its right side only.
@@ -92,36 +97,29 @@
      * position 1.
      */
     @Override public int getItemViewType(int position) {
-        return position == 0 ? 3 : 4;
-    }
-
-    /**
-     * Type 4 is inflated with attachToRoot false so that RecyclerView attaches it itself. Any type
-     * other than 3 or 4 returns null.
+        return position == 0 ? VIEW_TYPE_POSTER : VIEW_TYPE_TAGS;
+    }
+
+    /**
+     * VIEW_TYPE_TAGS (4) is inflated with attachToRoot false so that RecyclerView attaches it
+     * itself. Any type other than VIEW_TYPE_POSTER (3) or VIEW_TYPE_TAGS returns null.
      */
     protected ClassificationViewHolder createClassificationViewHolder(ViewGroup parent, int viewType) {
-        ClassificationViewHolder viewHolder = null;
         switch (viewType) {
-            case 3:
-                RelativeLayout l = new RelativeLayout(context);
-                // setupLeftLayout later replaces these params with new ones of the same 504×450
-                // scaled size.
-                l.setLayoutParams(new RelativeLayout.LayoutParams(ScaleUtils.scaleWidth(504), ScaleUtils.scaleHeight(450)));
-                viewHolder = new ClassificationViewHolder(l, viewType);
-                break;
-            case 4:
+            case VIEW_TYPE_POSTER:
+                // The tile's 504×450 scaled layout params are set once, in setupLeftLayout.
+                return new ClassificationViewHolder(new RelativeLayout(context), viewType);
+            case VIEW_TYPE_TAGS:
                 RelativeLayout rl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_classification_list_right, parent, false);
-                viewHolder = new ClassificationViewHolder(rl, viewType);
-                break;
+                return new ClassificationViewHolder(rl, viewType);
             default:
-                break;
-        }
-        return viewHolder;
+                return null;
+        }
     }
 
     protected void bindViewHolder(ClassificationViewHolder viewHolder, int position) {
         switch (getItemViewType(position)) {
-            case 3:
+            case VIEW_TYPE_POSTER:
                 // Overwrites the value the constructor read before the holder was bound, so focus
                 // callbacks report the bound position (0).
                 viewHolder.position = position;
@@ -130,21 +128,23 @@
                 // MenuBean.TagsBean.
                 ImageLoadUtils.loadUrlWithPlaceholder(context, viewHolder.posterView, ((MenuBean.TagsBean) classificationData.getTitleLarge().get(position)).getPic(), 0, 0);
                 break;
-            case 4:
-                // A tag list is refreshed only when its adapter exists and its data list is
-                // non-null and non-empty; a null or empty list leaves the previously shown tags in
-                // place.
-                if (viewHolder.middleAdapter != null && classificationData.getTitleMiddle() != null && classificationData.getTitleMiddle().size() > 0) {
-                    viewHolder.middleAdapter.setItems(classificationData.getTitleMiddle());
-                    viewHolder.middleAdapter.notifyDataSetChanged();
-                }
-                if (viewHolder.smallAdapter != null && classificationData.getTitleSmall() != null && classificationData.getTitleSmall().size() > 0) {
-                    viewHolder.smallAdapter.setItems(classificationData.getTitleSmall());
-                    viewHolder.smallAdapter.notifyDataSetChanged();
-                }
+            case VIEW_TYPE_TAGS:
+                refreshTagList(viewHolder.middleAdapter, classificationData.getTitleMiddle());
+                refreshTagList(viewHolder.smallAdapter, classificationData.getTitleSmall());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A tag list is refreshed only when its adapter exists and its data list is non-null and
+     * non-empty; a null or empty list leaves the previously shown tags in place.
+     */
+    private void refreshTagList(TagListAdapter adapter, List tags) {
+        if (adapter != null && tags != null && tags.size() > 0) {
+            adapter.setItems(tags);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -178,10 +178,10 @@
             // The holder is not bound yet, so getAdapterPosition returns NO_POSITION (-1) here.
             position = getAdapterPosition();
             switch (viewType) {
-                case 3:
+                case VIEW_TYPE_POSTER:
                     setupLeftLayout(layout);
                     break;
-                case 4:
+                case VIEW_TYPE_TAGS:
                     setupRightLayout(layout);
                     break;
                 default:
@@ -272,41 +272,37 @@
         private void setupRightLayout(RelativeLayout layout) {
             rightLayout = layout.findViewById(R.id.item_classification_list_right_rl);
 
-            middleRecycler = layout.findViewById(R.id.item_classification_list_middle_hrv);
-            middleRecycler.addItemDecoration(itemDecoration);
             middleAdapter = new TagListAdapter(context, new ArrayList(), 5, itemListener);
-            middleRecycler.setAdapter(middleAdapter);
-            // Keys the recycler does not handle go to handleListKey. The handler always returns
-            // false.
-            middleRecycler.setOnUnhandledKeyListener(event -> onMiddleKey(event));
-
-            smallRecycler = layout.findViewById(R.id.item_classification_list_small_hrv);
-            smallRecycler.addItemDecoration(itemDecoration);
+            middleRecycler = setupTagRecycler(layout, R.id.item_classification_list_middle_hrv, middleAdapter);
+
             smallAdapter = new TagListAdapter(context, new ArrayList(), 6, itemListener);
-            smallRecycler.setAdapter(smallAdapter);
-            smallRecycler.setOnUnhandledKeyListener(event -> onSmallKey(event));
-        }
-
-        boolean onMiddleKey(KeyEvent event) {
-            handleListKey(middleRecycler, event);
-            return false;
-        }
-
-        boolean onSmallKey(KeyEvent event) {
-            handleListKey(smallRecycler, event);
-            return false;
+            smallRecycler = setupTagRecycler(layout, R.id.item_classification_list_small_hrv, smallAdapter);
+        }
+
+        /**
+         * Gives one tag recycler the shared spacing decoration and its adapter, and sends keys the
+         * recycler does not handle to handleListKey for that same recycler.
+         */
+        private DBHorizontalRecyclerView setupTagRecycler(RelativeLayout layout, int recyclerId, TagListAdapter adapter) {
+            DBHorizontalRecyclerView recycler = layout.findViewById(recyclerId);
+            recycler.addItemDecoration(itemDecoration);
+            recycler.setAdapter(adapter);
+            recycler.setOnUnhandledKeyListener(event -> handleListKey(recycler, event));
+            return recycler;
         }
 
         /**
          * Sets the tile as the left focus target only when the selection is at index 0 and the key
          * is DPAD_LEFT. Nothing here clears that target for other positions. The local position
-         * shadows the holder's field.
-         */
-        private void handleListKey(DBHorizontalRecyclerView recyclerView, KeyEvent event) {
+         * shadows the holder's field. Always returns false, so the key is never reported as
+         * consumed.
+         */
+        private boolean handleListKey(DBHorizontalRecyclerView recyclerView, KeyEvent event) {
             int position = recyclerView.getSelectedPosition();
             if (position == 0 && KeyEvent.KEYCODE_DPAD_LEFT == event.getKeyCode()) {
                 recyclerView.setFocusLeftId(R.id.classification_list_left_rl);
             }
+            return false;
         }
 
         /**
